The menu screen tests cover only the easy paths. The scores test saves one game, so nothing checks that a level shows up to three games, that a fourth game adds no row, or that a game lands on its own level's row. Progress is checked only with level 1 played. Back and recreation are checked only from the scores screen, and the privacy policy is closed only with its exit button. I want these gaps covered, so that a regression in slot filling, level routing or navigation away from the other side screens fails a test.

The scores test, scoresShowUpToThreeGamesForEachOfTheFourLevels, saves a single level-0 game of 65000 ms. It then checks that the first slot of the easiest row reads "00:01:05" and "180" and that the second slot is empty. Its name promises three games per level, but only the first slot is ever filled. If the adapter stopped at one game, or dropped the third slot, the test would still pass. A fourth game for a level is also never tried, so nothing shows that it stays within that level's row and adds no row of its own.

My first new scores case saves four level-0 games that are identical except for the date. I reuse the exact arguments the existing test uses, 0, 12, 6, 3, 80, 65000, because that game's display is already pinned: time "00:01:05" and score "180". With four identical games I can assert that all three slots, time1 to time3 and score1 to score3, show "00:01:05" and "180" without guessing whether the adapter orders by date or by score. Whatever three it keeps, they look the same. Under the present test only time1 and score1 are ever asserted for a filled slot. Under the new case all six fields are asserted, and the adapter count must still be 4.

The same case loops over rows 1 to 3 and asserts that each first slot reads "00:00:00" and "0". This pins down that games of one level do not leak into the others. It uses only the empty-slot values the existing test already relies on for time2 and score2.

I also want a game routed by its level and not by position. A second case saves the same 65000 ms game at level 3. It then asserts that row 3 shows "00:01:05" in time1 and row 0 shows "00:00:00". I do not assert the level-3 score, because nothing in this file tells me how the level affects it. The time depends only on the milliseconds, so that is the field I can rely on. Today that input is never exercised. With the new case, if the adapter filled rows in save order, row 0 would show "00:01:05" and the test would fail.

For progress, the existing test plays level 1 only and checks that level 0 is invisible with its prompt visible. The opposite combination is never tried. A new case saves one level-0 game and expects the following: noobGv is VISIBLE and playMore0 is GONE, easyGv is INVISIBLE and playMore1 is VISIBLE. The existing test shows that two games give a highest x of 2, so points are numbered from 1, and one game should give a highest x of 1.0. Its comment gives the highest y of 300 without tying it to the score, but if y is the score, one game scored 180 should probably give a highest y of 180.0. That is the same score the scores screen shows for this game. I take that as the likely meaning of the y axis and let the test pin it.

Navigation is the other gap. The back test opens scores, presses back, and expects the menu. The privacy policy is only ever left through its exit button, and progress is never left at all. I add a case that opens the privacy policy, presses back, and expects the MainMenuFragment with a back stack count of 0. That count is the same value the recreate test already expects of a clean menu, so it shows back popped the policy and left nothing behind.

A second navigation case opens progress and presses back once to reach the menu. It presses back again and expects the exit prompt, checking the dialog message against exit_game_message exactly as the existing back test does. It also checks that the activity is not finishing. This matters because a leftover back stack entry would make that second back pop a fragment instead of asking. The existing test only shows this holds after scores.

Recreation is tested only with scores open and with the exit prompt open. Progress builds graphs and the privacy policy holds a WebView. Either could plausibly restore itself over the menu or leave a stale back stack entry. A new case opens progress and recreates, expecting the menu and a count of 0. It then opens the privacy policy, recreates again and checks the same. Finally it opens progress from the recreated menu and expects playMore0 to be VISIBLE, since no games were saved. That proves the new menu reaches a screen that actually builds, not just that a fragment of the right class appears.

Several of these cases press back and then let the main looper run. The existing tests write activity.onBackPressed() followed by idle() inline each time. I add a small private back helper next to recreate that does exactly those two calls. The new cases read as a sequence of screen actions, in the same spirit as click. I leave the existing inline calls in the back and recreate tests alone, so those tests keep every check exactly as written.

I considered widening the existing scores test instead of adding new ones, for example by saving more games into it. But its layout assertions rest on one particular state: four children and the last one's bottom within the list height. Loading more data into it would mix two concerns and could make a failure harder to read. Separate cases with descriptive names also report which promise broke.

I also considered asserting level titles for rows 1 and 2. Only "Level Very easy" and "Level Hard" are established in this file, so I keep to those rows and to values the file already shows. The same goes for graphs of levels 2 and 3, whose view ids are not used here. I leave them out rather than guess.

None of this changes what the existing tests assert. Every current check stays as it is. No new import is needed, since GraphView, ListView, TextView, MemeryDB and the fragment classes are already imported. The dates in the saved games follow the existing "yyyy-MM-dd HH:mm:ss.SSS" form, moving forward a day at a time, so the records stay distinct and in date order.

The edge cases the new tests pin down are these: a level with more games than slots, games of one level next to empty levels, a game of the last level when the first level is empty, progress when only the first level was played, back out of the two screens that lack it today, and recreation while either of those screens is open.

@@ -64,6 +64,47 @@
 	}
 
 	@Test
+	public void scoresFillAllThreeSlotsOfALevelAndLeaveTheOtherLevelsEmpty() {
+		launch();
+		MemeryDB db = MemeryDB.getInstance(activity);
+		// Four level-0 games of 65000 ms: more than the three slots, each shown as 00:01:05 and 180.
+		db.saveGameStats(game("2026-01-01 10:00:00.000", 0, 12, 6, 3, 80, 65000));
+		db.saveGameStats(game("2026-01-02 10:00:00.000", 0, 12, 6, 3, 80, 65000));
+		db.saveGameStats(game("2026-01-03 10:00:00.000", 0, 12, 6, 3, 80, 65000));
+		db.saveGameStats(game("2026-01-04 10:00:00.000", 0, 12, 6, 3, 80, 65000));
+		click(R.id.scores);
+		ListView list = (ListView) view(R.id.listView);
+		// The extra game adds no row: still one per level.
+		assertEquals(4, list.getAdapter().getCount());
+
+		View easiest = list.getAdapter().getView(0, null, list);
+		assertEquals("00:01:05", text(easiest, R.id.time1));
+		assertEquals("180", text(easiest, R.id.score1));
+		assertEquals("00:01:05", text(easiest, R.id.time2));
+		assertEquals("180", text(easiest, R.id.score2));
+		assertEquals("00:01:05", text(easiest, R.id.time3));
+		assertEquals("180", text(easiest, R.id.score3));
+
+		// The level-0 games leave every other level with an empty first slot.
+		for (int level = 1; level < 4; level++) {
+			View row = list.getAdapter().getView(level, null, list);
+			assertEquals("00:00:00", text(row, R.id.time1));
+			assertEquals("0", text(row, R.id.score1));
+		}
+	}
+
+	@Test
+	public void aGameShowsOnlyInTheRowOfItsOwnLevel() {
+		launch();
+		// A level-3 game of 65000 ms lands on the hardest row, not the easiest.
+		MemeryDB.getInstance(activity).saveGameStats(game("2026-01-01 10:00:00.000", 3, 12, 6, 3, 80, 65000));
+		click(R.id.scores);
+		ListView list = (ListView) view(R.id.listView);
+		assertEquals("00:01:05", text(list.getAdapter().getView(3, null, list), R.id.time1));
+		assertEquals("00:00:00", text(list.getAdapter().getView(0, null, list), R.id.time1));
+	}
+
+	@Test
 	public void progressGraphsPlayedLevelsAndAsksToPlayMoreElsewhere() {
 		launch();
 		MemeryDB db = MemeryDB.getInstance(activity);
@@ -84,6 +125,24 @@
 	}
 
 	@Test
+	public void progressGraphsTheEasiestLevelAloneWhenOnlyItWasPlayed() {
+		launch();
+		// One level-0 game, scored 180 as on the scores screen, gives a single point at x 1.
+		MemeryDB.getInstance(activity).saveGameStats(game("2026-01-01 10:00:00.000", 0, 12, 6, 3, 80, 65000));
+		click(R.id.progress);
+
+		GraphView played = (GraphView) view(R.id.noobGv);
+		assertEquals(View.VISIBLE, played.getVisibility());
+		assertEquals(View.GONE, view(R.id.playMore0).getVisibility());
+		assertEquals(1.0, played.getSeries().get(0).getHighestValueX(), 0);
+		assertEquals(180.0, played.getSeries().get(0).getHighestValueY(), 0);
+
+		// Level 1 is now the unplayed one.
+		assertEquals(View.INVISIBLE, view(R.id.easyGv).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.playMore1).getVisibility());
+	}
+
+	@Test
 	public void privacyPolicyShowsTheAppNameInBoldAndCloses() {
 		launch();
 		click(R.id.privacy_policy);
@@ -97,6 +156,15 @@
 	}
 
 	@Test
+	public void privacyPolicyAlsoClosesWithBack() {
+		launch();
+		click(R.id.privacy_policy);
+		back();
+		assertTrue(screen() instanceof MainMenuFragment);
+		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+	}
+
+	@Test
 	public void backReturnsToTheMenuAndOnTheMenuAsksBeforeLeaving() {
 		launch();
 		click(R.id.scores);
@@ -121,6 +189,19 @@
 	}
 
 	@Test
+	public void backFromProgressReturnsToAMenuThatStillAsksBeforeLeaving() {
+		launch();
+		click(R.id.progress);
+		back();
+		assertTrue(screen() instanceof MainMenuFragment);
+		// The next back is the menu's own: it opens the exit prompt rather than leaving.
+		back();
+		assertEquals(activity.getString(R.string.exit_game_message),
+				((TextView) dialog().getView().findViewById(R.id.message)).getText().toString());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void recreatedActivityOpensAWorkingMenuAndDropsTheOpenPrompt() {
 		launch();
 		click(R.id.scores);
@@ -137,6 +218,28 @@
 		assertNull(dialog());
 		click(R.id.scores);
 		assertTrue(screen() instanceof ScoresFragment);
+	}
+
+	@Test
+	public void recreatedWithProgressOrPrivacyPolicyOpenOpensTheMenu() {
+		launch();
+		click(R.id.progress);
+		recreate();
+		assertTrue(screen() instanceof MainMenuFragment);
+		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+		click(R.id.privacy_policy);
+		recreate();
+		assertTrue(screen() instanceof MainMenuFragment);
+		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+		// The new menu still reaches progress, which with no games asks to play more.
+		click(R.id.progress);
+		assertEquals(View.VISIBLE, view(R.id.playMore0).getVisibility());
+	}
+
+	private void back() {
+		activity.onBackPressed();
+		idle();
 	}
 
 	private void recreate() {
